When a child of the check-box form layout has the wrong type, binding fails with a bare ClassCastException. It happens at the cast of the lookup result and gives no hint of which id was at fault. A missing child, by contrast, gets a clear "Missing required view with ID: …" message. The same gap applies when the root is not a ConstraintLayout. A wrongly typed view should be reported as clearly as a missing one: it should name the resource id, or say it is the root, and give both the expected and the actual class. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up the seven children one after another. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example (CheckBox) for R.id.check_box. The null check comes only after the cast. A missing view is therefore handled well: the labeled block breaks out, id still holds the failing resource, and getResourceName turns it into the qualified name used in the NullPointerException. A view that exists but has the wrong class never gets that far. The cast itself throws, and the comments already say so for check_box and for the root.

The cost of that ClassCastException is in its message. It comes from the runtime and probably reads something like "android.widget.Switch cannot be cast to android.widget.CheckBox". It says nothing about which id in the layout carried the wrong widget. With three TextView fields, an ImageView, a Guideline and a custom WarningView in one form, a layout edit that swaps a widget type is easy to make. The resulting crash points only at a line in bind. The file already has all the pieces to report the id, because the id variable is set before every lookup. What is missing is using it on the type path too.

I want to keep the exception type as ClassCastException. Anyone catching it today should still catch it, and the wrong-type case is genuinely a cast failure, not a missing view. Folding it into the NullPointerException path would blur two different layout mistakes and change what callers see. The goal is a better message, not a different outcome.

The shape I settle on is a small private generic helper, requireType. It takes the root view, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException naming the target, the expected class and the actual class. Each lookup then changes slightly. The result of findChildViewById goes into a plain View local such as titleTextView. The existing null check and break stay on that local, and the typed field is produced by requireType after the null check. Order matters here. The null check must run first so that a missing view still takes the break path and keeps its current message. The helper never sees null.

One alternative is a single instanceof check with a hand-written message at each of the seven sites. That repeats the message format seven times and invites drift. Another is wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That would also catch casts I do not mean to relabel, and it relies on id being current at the moment of the throw, which is fragile. The helper keeps each site to one line and states the rule once.

The resource name should be resolved only on failure. getResourceName is a lookup into resources, and bind runs for every row the payment adapter creates, since the wallet delegate calls inflate each time it creates a view holder. If I built the description string eagerly and passed it in, every successful bind would pay for seven name lookups it never uses. Passing the int id and rootView, and resolving inside the failure branch, keeps the success path at an isInstance check and a cast.

The root needs its own handling. The root of an inflated layout may have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So I pass View.NO_ID for the root, and the helper describes that target as "root view" instead of resolving a name. The root check stays where the cast is now, after all seven lookups succeed. A layout that lacks a child and also has the wrong root type still reports the missing child first, as it does today. The constructor then receives the ConstraintLayout returned by the helper instead of an inline cast.

For an example, take a layout where check_box is a Switch. Under the present lines, bind finds title_text, subtitle_text and value_text, then throws the runtime's ClassCastException at the CheckBox cast, with no id in it. Under the new lines, the Switch passes the null check, and requireType finds it is not a CheckBox. The exception then reads "Wrong type for view with ID: package:id/check_box, expected android.widget.CheckBox but found android.widget.Switch". The package part is whatever getResourceName returns for the app. A second example is a layout whose root is a FrameLayout with every child in place. Today it throws at the final cast. Afterwards it throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses must keep working. isInstance is true for a subclass, so a MaterialCheckBox under check_box or a subclass of WarningView binds exactly as before. type.cast never throws after a successful isInstance. The only behavioural change is the message on the failing path.

The findChildViewById calls now assign to View rather than being cast at the call site. The ViewBindings helper is generic in its return type, so inference picks View and the call compiles the same way. Field names, constructor order, inflate, getRoot and the missing-view message are all untouched. The wallet delegate's call to inflate with a false attach flag therefore behaves identically on a correct layout.

Some comments have to follow. The check_box comment says a wrongly typed view throws ClassCastException "here, not the missing-view error". That stays true, but it should mention that the message now names the id and both classes. The root comment should say the same about the root's message. The file header should gain a sentence that wrong-type views are reported with their id. Finally, the helper gets a short comment explaining the lazy name lookup and the NO_ID convention for the root.

A test should pin down several cases. A layout with a wrong-typed child yields a ClassCastException whose message contains the qualified id and both class names. A wrong root yields the "root view" wording, with no resource lookup on a view without an id. A missing child still yields the unchanged NullPointerException text even when a later child also has the wrong type, because lookups stop at the first break. A subclass of the expected type binds successfully.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven named children of the check-box form layout, whose root is a
  * ConstraintLayout. inflate creates the view from R.layout.check_box_form, optionally adds it to
  * parent, and then calls bind. bind resolves each child by id in a fixed order, and either returns
- * a binding with every field set or throws. Because all public fields are final and non-null once
+ * a binding with every field set or throws. A child or root of the wrong type is reported with its
+ * id (or as the root) and the expected and actual classes. Because all public fields are final and non-null once
  * construction succeeds, callers can read them without checks.
  */
 package app.databinding2;
@@ -93,52 +94,60 @@
         // The block itself always ends in a return, so the code after it runs only after a break.
         missingId: {
             id = R.id.title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
             id = R.id.value_text;
-            TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, valueTextView, id, TextView.class);
 
             id = R.id.check_box;
             // A view found under check_box that is not a CheckBox throws ClassCastException here,
-            // not the missing-view error.
-            CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            // not the missing-view error; its message names the id and both classes.
+            View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            CheckBox checkBox = requireType(rootView, checkBoxView, id, CheckBox.class);
 
             id = R.id.check_icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
             id = R.id.check_guideline;
-            Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
             id = R.id.form_warning;
-            WarningView warningView = (WarningView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warningView == null) {
+            View warningViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (warningViewView == null) {
                 break missingId;
             }
+            WarningView warningView = requireType(rootView, warningViewView, id, WarningView.class);
 
             // The root is cast only after all seven lookups succeed, so a root of another type
-            // surfaces as ClassCastException only at this point.
-            return new CheckBoxFormBinding((ConstraintLayout) rootView, titleText, subtitleText,
+            // surfaces as ClassCastException only at this point, reported as the root view.
+            ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+            return new CheckBoxFormBinding(root, titleText, subtitleText,
                     valueText, checkBox, icon, guideline, warningView);
         }
         // Example: if title_text and subtitle_text are found but value_text is not, id still holds
@@ -147,4 +156,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the resource name only on failure, so a successful bind pays for nothing beyond the
+    // instance check. View.NO_ID marks the root, which may carry no id of its own.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + target + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
